A lashing potato hook that has stuck in a block stays anchored forever, even after that block is mined or blown away. The thrower keeps being pulled toward a point in thin air, and the line keeps its old length with nothing holding it. Instead, the hook should come loose as soon as the block it is stuck in turns to air. The line should go slack and the hook should fall. If it lands in another block, it should stick there with a fresh line length measured from the thrower's eyes.

Today `tick` does the range and owner checks, then returns at once when `inBlock` is true. Once the flight loop finds a point whose block state is not `Blocks.AIR`, it sets the hook there, zeroes its motion, flips `inBlock` and fixes `length` from the owner's eye position. After that nothing ever looks at the world again. The hook is frozen for the rest of its life, and the player mixin, which only asks `inBlock()` and `length()`, keeps tethering the player to that spot. The cause is plain: sticking is a one-way transition, and the block that justified it is never checked again.

What I want is a second transition back out of the stuck state. When the anchoring block is air again, the hook stops being stuck and `length` returns to 0, which the accessor's documentation already promises for a hook that flies. The hook then falls under a small gravity until the ordinary flight loop finds a block for it. Because the player mixin keys the pull on `inBlock()`, clearing that flag is enough to release the player. No caller needs to change.

To know which block to watch, I remember the `BlockPos` the hook entered when it stuck. I could recompute `BlockPos.containing(this.position())` every tick, since the hook is set to a point inside that block. But the stored position is explicit and does not depend on the entity's position staying exactly where the loop put it, for example after position updates on the client. So the loop computes the `BlockPos` once per step, uses it for the block test, and keeps it as `hookedPos` when it sticks. This also removes the second `BlockPos.containing` call the loop would otherwise need.

For "the block is gone" I use exactly the test that decides sticking, `is(Blocks.AIR)`. If the release check were stricter or looser than the stick check, a hook could stick in a block it would immediately be released from, or stay in one it could never have entered. Keeping one rule means a released hook can never re-stick in the block it just left.

The falling motion only applies to a hook that has come loose, not to a freshly thrown one. A thrown hook still flies straight at `SPEED` along the look direction, so the existing behaviour and the line lengths it produces stay as they are. I track this with a `loose` flag. It is set when the hook frees itself and cleared when it sticks again, so it truly means "falling after coming loose". I expose it through a `loose()` accessor next to `inBlock()` and `length()` in case rendering or the mixin wants to tell a falling hook from a flying one.

Gravity is a constant `GRAVITY` of 0.05 blocks per tick subtracted from the vertical motion each tick. The fall speed is capped at `MAX_FALL_SPEED`, 2.0 blocks per tick, so the flight loop's sixteenth-of-a-block stepping never has to walk huge distances in one tick. The horizontal parts of the motion are left alone. They are zero anyway, because sticking sets `Vec3.ZERO`.

The order inside `tick` matters. When the anchor is gone, I free the hook and fall through into the flight code in the same tick, rather than returning, so the hook starts moving at once. Gravity is added before the loop reads `getDeltaMovement()`, so the first falling tick already has a non-zero motion. If the motion were still zero, `distance` would be 0 and the loop condition `travelled < distance + STEP` would be false from the start. The hook would just be set to its own position. That is harmless, and it cannot happen for a loose hook anyway.

Example: a hook stuck at y = 70.5 inside the block at (10, 70, 4) with a length of 5.5. Today, breaking that block changes nothing. Every tick returns early, `inBlock()` stays true and `length()` stays 5.5, so the player is held to empty air. With the change, the next tick sees air at `hookedPos` and loosens the hook: `inBlock` becomes false, `length` becomes 0 and `loose` becomes true. Gravity makes the vertical motion −0.05. The loop then runs once, because 0.0625 < 0.1125, and tests the point at y = 70.45. That point is still in the now-empty block, so the hook ends the tick at 70.45. The following ticks move it 0.1, then 0.15, and so on, until it reaches a non-air block. There it sticks again, with `length` measured freshly from the owner's eyes and `loose` cleared.

A hook that is never freed behaves exactly as before. As long as the stored block is not air, the tick returns at the same point it does now. A falling hook that never finds ground is still handled by the existing check. Once it is more than `MAX_RANGE` from its owner it is discarded, and `remove` clears the owner's reference as it already does. A hook can loosen and re-stick any number of times, because each stick overwrites `hookedPos` and `length` and each release resets them.

The comments need to follow the behaviour. The class comment says the hook flies straight until it sticks, and it now has to describe coming loose. `inBlock()` is documented as true "once the hook has entered a block", which is no longer permanent, so it becomes "while the hook is stuck". `length()` says 0 "while it flies", and now it is 0 while flying or falling.

A test should stick a hook in a block, replace that block with air, and tick once. It should then assert that `inBlock()` is false, `length()` is 0, `loose()` is true and the hook has moved down. It should keep ticking until the hook reaches the block below and assert that it is stuck again with a new length and `loose()` false. A second case should confirm that a thrown hook which has never been stuck still flies straight, with no drop in height, so the existing 5.5 length expectation holds.

@@ -18,7 +18,9 @@
  * The hook of the lashing potato. It is thrown from the player's eyes along the look direction,
  * flies straight until it enters a block and sticks there. The line length is the distance from
  * the thrower's eyes to the hook at that moment; PlayerMixin pulls the player back toward the hook
- * once they are farther away than that.
+ * once they are farther away than that. When the block the hook is stuck in turns to air, the hook
+ * comes loose: the line goes slack and the hook falls until it enters another block, where it
+ * sticks again with a new line length.
  */
 public class LashingPotatoHookEntity extends Projectile {
     /**
@@ -33,9 +35,25 @@
      * The flight is checked for blocks every sixteenth of a block.
      */
     private static final double STEP = 1.0 / 16.0;
+    /**
+     * Downward speed gained per tick by a hook that has come loose from its block.
+     */
+    private static final double GRAVITY = 0.05;
+    /**
+     * A loose hook falls no faster than this many blocks per tick.
+     */
+    private static final double MAX_FALL_SPEED = 2.0;
 
     private boolean inBlock;
     private float length;
+    /**
+     * The block the hook is stuck in; null while it flies or falls.
+     */
+    private BlockPos hookedPos;
+    /**
+     * True while the hook falls after coming loose from a block.
+     */
+    private boolean loose;
 
     public LashingPotatoHookEntity(EntityType<? extends LashingPotatoHookEntity> entityType, Level level) {
         super(entityType, level);
@@ -64,14 +82,21 @@
     }
 
     /**
-     * True once the hook has entered a block.
+     * True while the hook is stuck in a block.
      */
     public boolean inBlock() {
         return inBlock;
     }
 
     /**
-     * The line length fixed when the hook stuck; 0 while it flies.
+     * True while the hook falls after the block it was stuck in turned to air.
+     */
+    public boolean loose() {
+        return loose;
+    }
+
+    /**
+     * The line length fixed when the hook stuck; 0 while it flies or falls.
      */
     public float length() {
         return length;
@@ -87,22 +112,42 @@
             return;
         }
         if (inBlock) {
-            return;
+            if (!this.level().getBlockState(hookedPos).is(Blocks.AIR)) {
+                return;
+            }
+            this.loosen();
+        }
+        if (loose) {
+            Vec3 fall = this.getDeltaMovement();
+            this.setDeltaMovement(fall.x, Math.max(fall.y - GRAVITY, -MAX_FALL_SPEED), fall.z);
         }
         Vec3 start = this.position();
         Vec3 motion = this.getDeltaMovement();
         double distance = motion.length();
         for (double travelled = STEP; travelled < distance + STEP; travelled += STEP) {
             Vec3 point = start.add(motion.scale(Math.min(travelled, distance) / distance));
-            if (!this.level().getBlockState(BlockPos.containing(point)).is(Blocks.AIR)) {
+            BlockPos pos = BlockPos.containing(point);
+            if (!this.level().getBlockState(pos).is(Blocks.AIR)) {
                 this.setPos(point);
                 this.setDeltaMovement(Vec3.ZERO);
                 inBlock = true;
+                loose = false;
+                hookedPos = pos;
                 length = (float) owner.getEyePosition().distanceTo(point);
                 return;
             }
         }
         this.setPos(start.add(motion));
+    }
+
+    /**
+     * Frees the hook from the block it was stuck in: the line goes slack and the hook starts to fall.
+     */
+    private void loosen() {
+        inBlock = false;
+        loose = true;
+        hookedPos = null;
+        length = 0.0F;
     }
 
     /**
